The rename and create-folder dialogs send whatever name the user types straight to the explorer view, even when an entry with that name already exists in the target folder. What happens then depends on the view and the file system: the operation may fail silently or overwrite an existing file. The file already has a numbered-suffix helper, `generateFileName`, but nothing calls it.

When a typed name is already taken, the new or renamed entry should get the first free numbered variant instead. For files, the number goes before the extension. Renaming an entry to its own name should do nothing. The two dialogs should also stop carrying duplicate copies of the same validation code.

Today `showRenameDialog` and `showCreateDialog` are near copies of each other. Each builds a `LeDialog` with a one-line `LeEditDialogContent` and wires up a Cancel button that just dismisses. Each also wires an OK button that runs two checks. An empty name gets the `fileexplorer_filename_zerolength` toast, and a name `LeFileHelper.isIllegalFilename` rejects gets the `fileexplorer_filename_illegal` toast. Any other name goes directly to `mFileExplorer.renameTo(mPathSelected, mNameSelected, newName)` or `mFileExplorer.createNewFolder(folderName)`. Nothing checks whether that name is already used in the target folder.

That is the gap. Take a folder that holds `cover.jpg` and `photo.jpg`, and suppose the user renames `photo.jpg` to `cover.jpg`. The view receives exactly that request. If it ends in a plain file-system rename, Android's rename semantics would probably replace `cover.jpg` without warning. The same goes for creating a folder called `Music` where `Music` already exists: `createNewFolder("Music")` either does nothing visible or fails, and the user gets no hint why. I have not checked the view's exact behaviour on a clash. Either way, the dialogs should not rely on it.

The file already shows what was meant to happen. `generateFileName` tries `filename`, then `filename1`, `filename2` and so on, against `getSelectedFilePath()`, and returns the first name that does not exist. It is private and has no caller. That numbering scheme is the resolution I want to use, so the dialogs do not need any new resource strings. A toast such as "name already taken" would need a string that does not exist yet. Silently picking a free variant is consistent with a helper the code already carries.

The helper as written cannot serve rename directly, for two reasons. It always checks against the folder the view is showing, but rename works inside `mPathSelected`. It also always appends the counter at the very end, so `cover.jpg` would become `cover.jpg1`, which breaks the file type and with it the MIME lookup `onFileSelected` does later. I am reshaping it to take the parent folder explicitly, plus a flag that says whether to keep an extension. When the flag is set and the name has a dot after position 0, the counter goes between the base and the extension. A leading dot marks a hidden name such as `.nomedia`, which has no extension, so `lastIndexOf('.') > 0` excludes it. I am also turning the recursion into a loop. The sequence of candidates stays the same: the name itself first, then counter 1, 2, 3 and upwards.

Worked examples under the new lines. With `cover.jpg` and `cover1.jpg` both present, renaming `photo.jpg` to `cover.jpg` calls `generateFileName(parent, "cover.jpg", true)`. It finds `cover.jpg` taken, then `cover1.jpg` taken, and returns `cover2.jpg`, so the view is asked to rename `photo.jpg` to `cover2.jpg`. Creating `Music` in a folder that already has `Music` calls `generateFileName(getSelectedFilePath(), "Music", false)` and gets `Music1`. A free name comes back unchanged, so creating `Notes` where nothing called `Notes` exists still calls `createNewFolder("Notes")`, exactly as today. For `archive.tar.gz` only the last dot counts, so a clash gives `archive.tar1.gz`. That is acceptable.

Folders keep the counter at the end. A folder named `a.b` is not "a with extension .b", so renaming another folder to `a.b` when it is taken yields `a.b1`. To know which case applies, the rename dialog checks `new File(parent + "/" + origin).isDirectory()` when it opens. It uses the same `path + "/" + name` joining that the delete and details flows use.

Rename has a trap that create does not have. The entry being renamed exists, so typing its own name back would find it taken and produce `photo1.jpg`, an unwanted rename. An unchanged name therefore closes the dialog without calling the view. There is a related trap with letter case. On case-insensitive storage, changing `photo.jpg` to `Photo.jpg` finds "itself" as existing too. For a name that differs from the original only in case, I skip numbering and pass it through as typed, which is what the user clearly means. The cost is that on case-sensitive storage with both `photo.jpg` and `Photo.jpg` present, such a rename goes to the view as today, with no numbering. That is a narrow case, and it behaves no worse than now.

To remove the duplication, I am adding a private `showNameDialog` that takes a title id, an optional initial text and a small private callback interface. It runs the same two checks with the same toasts, in the same order, and leaves the dialog open on failure just as now. Only on success does it hand the name to the callback and dismiss. `content.setTitle` is already called with an int resource id in both dialogs, so passing `titleId` through matches existing use. The create dialog passes `null` as initial text, because today it opens empty. The rename dialog passes the current name, as today.

I considered the alternative the code hints at: putting the clash handling into the public `renameTo` and `createNewFolder` wrappers near the bottom of the class. Those are marked as operated in the view and may be called from there with names the user never typed. Changing their meaning could surprise that caller, so I keep the resolution in the dialog flows, where a person chose the name.

A side effect worth naming is that the rename dialog now reads `mPathSelected` and `mNameSelected` once, when it opens. Today the OK listener reads the fields at click time. The dialog is modal, so those fields should not change in between. Still, snapshotting them makes the dialog depend only on the entry it was opened for. Delete and details still read the fields when they run, so the field comment needs to say rename reads them once at opening.

Create computes the parent at confirm time through `getSelectedFilePath()`, because `createNewFolder` creates inside whatever folder the view currently shows. Checking the same folder at the same moment keeps the two in step. When the view has no path, `getSelectedFilePath()` returns "" and the check runs against `"/" + name`. The old helper did exactly the same, and in that state the view probably cannot create anything anyway.

Validation order and messages stay as they are. An empty or illegal name is rejected before any numbering happens, and a generated name only ever adds digits to a name that already passed `isIllegalFilename`, so it cannot become illegal. The class header comment, the comment on `showCreateDialog` and the note on `onCreateNewFolder` all describe what happens to the typed name, so each gets a sentence about the numbered fallback. The existing comment on `showRenameDialog` is replaced by one that covers the new rules.

A test should pin down several cases. A free name passes through untouched. A taken file name gets `base1.ext`, and then `base2.ext` if `base1.ext` is taken too. A taken folder name gets the counter at the end, including for dotted folder names. Hidden names like `.nomedia` get `.nomedia1`. Renaming to the identical name makes no call to the view. A case-only change is passed as typed. Empty and illegal input still show their toasts and keep the dialog open.

@@ -5,7 +5,9 @@
  * that the menu starts all read those two fields, so the fields must be set before any of those
  * flows runs. A tapped file is either opened in another app or reported to the
  * FileExplorerListener, depending on mCanFileOpen. Cancel and save-path events go to the same
- * listener, while the actual rename, create and delete work is done by the view.
+ * listener, while the actual rename, create and delete work is done by the view. A name typed into
+ * the rename or create dialog that is already taken in its folder is first turned into the first
+ * free numbered variant, so an existing entry is never hit by the request.
  */
 package com.lenovo.browser.fileexplorer;
 
@@ -64,8 +66,9 @@
     private static final int POPMENUITEM_RENAME = 1;
     private static final int POPMENUITEM_PROPERTY = 2;
     /**
-     * Name and parent folder of the last long-clicked entry. Delete, rename and details each
-     * rebuild the full path as mPathSelected + "/" + mNameSelected.
+     * Name and parent folder of the last long-clicked entry. Delete and details rebuild the full
+     * path as mPathSelected + "/" + mNameSelected when they run; the rename dialog reads both once,
+     * when it opens.
      */
     private String mNameSelected, mPathSelected;
     private boolean canGoRoot = false;
@@ -187,17 +190,29 @@
 		}
 	}
 	
-	private String generateFileName(String filename, int count) {
-		if (!(count == 0 ? 
-				new File(getSelectedFilePath() + "/" + filename) : new File(getSelectedFilePath() + "/" + filename +  count)).exists()) {
-			if (count == 0) {
-				return filename;
-			} else {
-				return filename + count;
-			}
-		} else {
-			return generateFileName(filename, count + 1);
-		}
+	/**
+	 * Returns a name that does not exist yet inside parent. A free filename is returned unchanged.
+	 * Otherwise a counter starting at 1 is added: before the extension when keepExtension is true
+	 * and the name has one, at the end of the name in every other case.
+	 */
+	private String generateFileName(String parent, String filename, boolean keepExtension) {
+		String base = filename;
+		String extension = "";
+		if (keepExtension) {
+			int dot = filename.lastIndexOf('.');
+			// A leading dot marks a hidden name, not an extension.
+			if (dot > 0) {
+				base = filename.substring(0, dot);
+				extension = filename.substring(dot);
+			}
+		}
+		String candidate = filename;
+		int count = 0;
+		while (new File(parent + "/" + candidate).exists()) {
+			count++;
+			candidate = base + count + extension;
+		}
+		return candidate;
 	}
 	
 	/**
@@ -238,41 +253,74 @@
 	}
 	
 	/**
-	 * Opens with the current name filled in. OK rejects an empty name, or one LeFileHelper marks
-	 * as illegal, with a toast and leaves the dialog open. Otherwise it renames the entry inside
-	 * mPathSelected and closes the dialog.
-	 */
-	private void showRenameDialog() {
+	 * Receives a name that passed the checks of showNameDialog.
+	 */
+	private interface NameInputCallback {
+		void onNameConfirmed(String name);
+	}
+	
+	/**
+	 * Shows a one-line edit dialog with the given title, filled with initialText when it is not
+	 * null. OK rejects an empty name, or one LeFileHelper marks as illegal, with a toast and leaves
+	 * the dialog open. Otherwise it hands the name to the callback and closes the dialog.
+	 */
+	private void showNameDialog(int titleId, String initialText, final NameInputCallback callback) {
 		final LeDialog dialog = new LeDialog(mContext);
 		final LeEditDialogContent content = new LeEditDialogContent(mContext);
 		content.setHasSecondEditText(false);
-		content.setTitle(R.string.common_rename);
-		content.getEditText1().setText(mNameSelected);
+		content.setTitle(titleId);
+		if (initialText != null) {
+			content.getEditText1().setText(initialText);
+		}
 		content.getOkButton().setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-            	String newName = content.getEditText1().getText().toString();
-    			if (newName.length() == 0) {
-    				Toast.makeText(mContext, R.string.fileexplorer_filename_zerolength, Toast.LENGTH_SHORT).show();
-    			} else if (LeFileHelper.isIllegalFilename(newName)) {
-    			    Toast.makeText(mContext, R.string.fileexplorer_filename_illegal, Toast.LENGTH_SHORT).show();
-    			} else {
-    				mFileExplorer.renameTo(mPathSelected, mNameSelected, newName);
-    				dialog.dismiss();
-    			}
-            }
-        });
+			
+			@Override
+			public void onClick(View v) {
+				String name = content.getEditText1().getText().toString();
+				if (name.length() == 0) {
+					Toast.makeText(mContext, R.string.fileexplorer_filename_zerolength, Toast.LENGTH_SHORT).show();
+				} else if (LeFileHelper.isIllegalFilename(name)) {
+					Toast.makeText(mContext, R.string.fileexplorer_filename_illegal, Toast.LENGTH_SHORT).show();
+				} else {
+					callback.onNameConfirmed(name);
+					dialog.dismiss();
+				}
+			}
+		});
 		content.getCancelButton().setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-            	dialog.dismiss();
-            }
-        });
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 		
 		dialog.setContentView(content);
 		dialog.show();
+	}
+	
+	/**
+	 * Opens with the current name filled in and the checks of showNameDialog. The folder and name
+	 * are read once, when the dialog opens. An unchanged name closes the dialog without renaming,
+	 * and a name that differs only in letter case is renamed as typed. Any other name that is
+	 * already taken in the folder gets the first free counter, placed before the extension for
+	 * files and at the end for folders.
+	 */
+	private void showRenameDialog() {
+		final String parent = mPathSelected;
+		final String origin = mNameSelected;
+		final boolean isDirectory = new File(parent + "/" + origin).isDirectory();
+		showNameDialog(R.string.common_rename, origin, new NameInputCallback() {
+			
+			@Override
+			public void onNameConfirmed(String name) {
+				if (name.equals(origin)) {
+					return;
+				}
+				String dest = name.equalsIgnoreCase(origin) ? name : generateFileName(parent, name, !isDirectory);
+				mFileExplorer.renameTo(parent, origin, dest);
+			}
+		});
 	}
 	
 	private void showDeleteDialog() {
@@ -296,39 +344,18 @@
 	}
 	
 	/**
-	 * Same validation as the rename dialog. A valid name is created as a new folder by the view,
-	 * inside whatever folder it currently shows.
+	 * Same checks as the rename dialog. A valid name is created as a new folder by the view, inside
+	 * whatever folder it currently shows. If that folder already holds an entry with the name, the
+	 * first free counter is added at the end of it.
 	 */
 	private void showCreateDialog() {
-		final LeDialog dialog = new LeDialog(mContext);
-		final LeEditDialogContent content = new LeEditDialogContent(mContext);
-		content.setHasSecondEditText(false);
-		content.setTitle(R.string.add_folder);
-		content.getOkButton().setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-            	String folderName = content.getEditText1().getText().toString();
-    			if (folderName.length() == 0) {
-    				Toast.makeText(mContext, R.string.fileexplorer_filename_zerolength, Toast.LENGTH_SHORT).show();
-    			} else if (LeFileHelper.isIllegalFilename(folderName)) {
-    			    Toast.makeText(mContext, R.string.fileexplorer_filename_illegal, Toast.LENGTH_SHORT).show();
-    			} else {
-    				mFileExplorer.createNewFolder(folderName);
-    				dialog.dismiss();
-    			}
-            }
-        });
-		content.getCancelButton().setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-            	dialog.dismiss();
-            }
-        });
-		
-		dialog.setContentView(content);
-		dialog.show();
+		showNameDialog(R.string.add_folder, null, new NameInputCallback() {
+			
+			@Override
+			public void onNameConfirmed(String name) {
+				mFileExplorer.createNewFolder(generateFileName(getSelectedFilePath(), name, false));
+			}
+		});
 	}
 	
 	//operated in FileExplorerView
@@ -349,7 +376,8 @@
 	}
 	
 	/**
-	 * The argument is ignored; the folder name comes from what the user types in the dialog.
+	 * The argument is ignored; the folder name comes from what the user types in the dialog, with a
+	 * counter added when that name is already taken.
 	 */
 	public void onCreateNewFolder(String filename) {
 		showCreateDialog();
